GravityButton says it is Checkable, but outside its own image swap nothing else knows about the checked state. Selector backgrounds and images that use state_checked never change. Code that needs to react to a change has to poll isChecked(). A checked state set by the user is lost when the activity is recreated, and the XML default comes back. Accessibility services are not told the button is checkable or whether it is checked.

The button should behave like the platform's checkable widgets in these four ways. The existing constructor, setChecked, toggle and image swapping must keep working as today.

Today the checked state lives only in the private `checked` field. `setChecked` compares the new value against it, swaps between `checkedDrawable` and `deselectedDrawable`, and calls `invalidate()`. That is the whole of it. The override of `drawableStateChanged` only calls super, and nothing in the class contributes to the drawable state. A background or image built from a selector with `android:state_checked` therefore always resolves to its unchecked item, even after `setChecked(true)`.

I take a button declared with `isChecked` true in XML and a selector background as an example. The constructor runs `setChecked(true)`, the field becomes true, and the image becomes `checkedDrawable` if one was given. `getDrawableState()` still holds no `android.R.attr.state_checked`, so the background stays in its unchecked look. The fix follows the pattern the framework uses for checkable views. I override `onCreateDrawableState`, ask super for one extra slot, and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `isChecked()` is true. `setChecked` then calls `refreshDrawableState()` after it swaps the image. With the new lines, the same button's drawable state includes state_checked, and a later `setChecked(false)` drops it again. The file already imports the library's own `R`, so the attribute has to be written fully as `android.R.attr.state_checked`.

`onCreateDrawableState` can be called from the View and ImageView constructors before the field initialisers in this class have run. At that point `checked` still holds the JVM default, false, which is the correct answer for "not checked yet". The framework's own checkable views rely on the same thing, so I need no special guard. The `setImageDrawable` call inside `setChecked` already gives the new image the drawable state that was current then. The `refreshDrawableState()` that follows updates both the background and the image to the new state. Putting the refresh after the image swap, not before, means the incoming image gets the final state too.

The second gap is change notification. Any screen that wants to react to a state change has to wrap every call to `setChecked` or `toggle` itself. I add a public listener interface nested in the class with a single callback that receives the button and the new state, plus a setter for it. `setChecked` invokes it only inside the existing `if(this.checked != checked)` block, so a call that does not change the state still does nothing, as the constructor comment promises. I do not add a separate "before change" hook, because nothing in the class needs one.

A listener can call `setChecked` on the same button, for example to refuse a change. To stop that from recursing through the listener, I keep a `broadcasting` flag. The nested call still updates the field, the image and the drawable state, but it returns before calling the listener again. The outer call then clears the flag. This matches how the platform's compound buttons behave, so a listener written for those behaves the same here.

The third gap is saved state. The class has no `onSaveInstanceState`, so the view's saved state carries nothing about `checked`. Suppose the XML says `isChecked` true and the user turns it off. When the activity is recreated, the constructor runs `setChecked(true)` again from the XML. Restore adds nothing, and the button comes back checked. That loses what the user chose. I add a `SavedState` nested class extending `BaseSavedState` with one boolean, written and read as an int. It gets a `CREATOR` as Parcelable requires. `onSaveInstanceState` wraps the super state in it. `onRestoreInstanceState` unwraps it, hands the super state on, and calls `setChecked` with the saved value. In the example that is `setChecked(false)`, which differs from the value the constructor applied. So the image goes back to `deselectedDrawable`, the drawable state loses state_checked, and the listener, if one has been attached by then, is told.

If the restored value equals what the constructor applied, `setChecked` does nothing, which is correct. If the restore method receives something other than a `SavedState`, it passes it straight to super and returns. That keeps it safe against state saved by some other view with the same id. As usual, saving only happens for views with an id. A button without an id keeps its current behaviour, where the XML value wins.

I deliberately leave the orientation fields out of the saved state. `currentOrientation` and `targetOrientation` describe an animation in progress, and the constructor re-derives `baseOrientation` from the display rotation. Once the listener is enabled again, the orientation sensor reports the new bucket within moments. Restoring a stale angle would only make the image animate from the wrong place.

The fourth gap is accessibility. The view tells accessibility services nothing about its checked state, so a screen reader announces it as a plain button with no state. I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. Both call super first, so the ImageButton's own information stays. These methods need API level 14, which the platform's own checkable views also rely on. This is probably within the project's minimum, but it has to be checked against the manifest.

I considered making `performClick` toggle the state, because the override sits there empty and a checkable button often toggles itself. I decide against it. Callers that call `toggle()` or `setChecked` in their own click handlers would suddenly get a double flip, and the task asks for existing usage to keep working. The existing `performClick` and `drawableStateChanged` overrides therefore stay as they are, and the new drawable-state override sits next to them.

What callers see otherwise stays the same. Code constructs the button with an attribute set that sets `isChecked`, asserts `isChecked()` is true, and then calls `setChecked(false)`. That still compiles and behaves the same. The constructor path, the early return for an unchanged state, the rule that keeps the current image when no checked drawable exists, `setSrc` and `setSrcChecked` are all untouched. `setSrc` and `setSrcChecked` go through `setImageResource`, and ImageView applies the current drawable state to the new image there, so a checked selector image set that way also shows the right item.

The changes land in a handful of places. The imports gain `Parcel`, `Parcelable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The field block gains the state set, the listener and the flag. The new drawable-state override sits beside `drawableStateChanged`. `setChecked` gains the refresh and the notification. The tail of the class gains the setter, the accessibility hooks, save and restore, the parcel class and the listener interface.

A test should pin down the following. After construction with `isChecked` true, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. A listener is called exactly once per real change, with the new value, and never for a repeated value. A listener that calls `setChecked` from inside its callback is not called a second time. Saving the state of a button that was switched to false and restoring it into a new button built as checked leaves the new button unchecked. The node info built for the view reports it as checkable, with the right checked value.

@@ -13,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -38,6 +42,11 @@
     private boolean clockwise = false;
     private boolean orientationLocked = false;
     private boolean checked = false;
+    // Guards the listener against being called again from inside its own callback.
+    private boolean broadcasting = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     
     private Drawable deselectedDrawable;
     private Drawable checkedDrawable;
@@ -151,6 +160,16 @@
 		super.drawableStateChanged();
 	}
 	
+	// Adds state_checked while checked, so selector backgrounds and images follow the state.
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -279,7 +298,19 @@
 					setImageDrawable(checkedDrawable);
 			} else
 				setImageDrawable(deselectedDrawable);
+			refreshDrawableState();
 			invalidate();
+
+			// A listener that calls setChecked again still changes the state, but is not called
+			// back from inside its own callback.
+			if (broadcasting) {
+				return;
+			}
+			broadcasting = true;
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, this.checked);
+			}
+			broadcasting = false;
 		}
 	}
 
@@ -293,4 +324,82 @@
 		setChecked(!checked);
 	}
 	
+	/**
+	 * Registers a callback run after each real change of the checked state, or clears it with null.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+	
+	// Keeps the checked state across recreation; the orientation is taken again from the sensor.
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
+	 * Receives a call each time the checked state of a GravityButton actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(GravityButton button, boolean isChecked);
+	}
+	
 }
